When this deferred text call is replayed with the wrong arguments, the failure says nothing useful. A non-Integer `changedArg` or a composer of the wrong type gives a bare cast failure. A null `changedArg` gives a bare null-pointer failure. Neither names which of the four text composables was being replayed or the `switchIndex` behind it. These lambdas are built for several screens, so such a failure is hard to trace back to its call site.

Each failure should keep its current exception type but carry a message. The message should name the target composable, the index and the type that was actually received. A null composer should still be passed through as today.

The four branches of `k` share the same argument handling. Each one casts `composerArg` straight to `k0.k_2`. It then calls `((Integer) changedArg).getClass()` only to assert that the second argument is a non-null Integer, and the value is never read. When that assertion fails, the exception comes from the JVM. A wrong type gives a ClassCastException about Integer, and null gives a NullPointerException from `getClass`. Neither mentions `hintText`, `MandateText`, `LabelItem` or `LabelOption`, or the `switchIndex` that picked them. The same is true when `composerArg` is some other object. Because one class serves all four composables, the stack frame in `k` does not tell anyone which screen built the failing lambda.

I want the checks to live in one place and produce messages. A small `describe()` maps `switchIndex` to the composable name. It uses the same mapping as `k`: 0 to hintText, 1 to MandateText, 2 to LabelItem, everything else to LabelOption. It appends the index, so a value such as 5 is reported honestly as "LabelOption (switchIndex 5)".

`requireComposer` returns the cast composer. `requireChanged` performs the Integer assertion. Each of the four branches then calls these two in place of its bare cast and `getClass()`. The order stays composer first, then changed, just as today, so the first of two bad arguments still decides which exception is thrown.

I keep the exception types deliberately. A null `changedArg` still raises NullPointerException, and a wrong type still raises ClassCastException. Anything upstream that catches these by type keeps working. Only the message text becomes informative.

For the composer, the present cast lets null through, because casting null succeeds. The null then reaches the composable. I preserve that exactly: `requireComposer` returns the cast when the argument is null or a `k0.k_2`, and throws only for a non-null object of another class. Adding a null check there would change behaviour that the task does not ask to change. The `changed | 1` handling and the calls themselves stay as they are. The message leaves out `label` on purpose, since it is user-facing text, and the class and index are enough to locate the caller.

I considered validating `switchIndex` in the constructor instead. The class comment documents that any value other than 0 to 2 selects LabelOption, and ScreenComponents constructs the lambda with 0. A constructor check would therefore either duplicate the mapping or reject values that work today, so I leave the constructor alone.

Two examples show the difference. First, a lambda built with index 0 is invoked with a String "7" as `changedArg`. Today it fails with the JVM's generic String-to-Integer cast message. Afterwards it fails with a ClassCastException reading "ParamContentLambda for hintText (switchIndex 0) expects an Integer changed argument, got java.lang.String". Second, the same lambda is invoked with a null `changedArg`. Today that gives a NullPointerException from `getClass`. Afterwards it is a NullPointerException reading "ParamContentLambda for hintText (switchIndex 0) expects a non-null Integer changed argument". A valid call on a lambda built with `changed` 6, with a `k0.k_2` and an Integer, still computes `k0.r_2.O(7)` and returns `Ue.A_2.a` with no change.

The comment in case 0 says `changedArg` is "only unboxed". That is no longer accurate, so I reword it to say the argument is only checked, not read. Tests should cover four cases:
- Each index reaches the correct composable with a valid composer.
- A null composer is still forwarded without an exception.
- A wrong-typed composer and a wrong-typed or null `changedArg` each throw the same exception type as before.
- Those messages contain the expected composable name and index.

@@ -31,32 +31,67 @@
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.switchIndex) {
             case 0:
-                k0.k_2 composer = (k0.k_2) composerArg;
-                ((Integer) changedArg).getClass();
+                k0.k_2 composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 // The lowest bit of changed is set before k0.r_2.O, so changed = 6 becomes 7 while
-                // 7 stays 7. The caller's changedArg is only unboxed and must be a non-null
-                // Integer.
+                // 7 stays 7. The caller's changedArg is only checked, not read, and must be a
+                // non-null Integer.
                 int changedFlags = k0.r_2.O(this.changed | 1);
                 ScreenComponents.hintText(changedFlags, this.changedDefault, this.modifier, this.label, composer, this.selected);
                 return Ue.A_2.a;
             case 1:
-                k0.k_2 composer2 = (k0.k_2) composerArg;
-                ((Integer) changedArg).getClass();
+                k0.k_2 composer2 = requireComposer(composerArg);
+                requireChanged(changedArg);
                 int changedFlags2 = k0.r_2.O(this.changed | 1);
                 UiUtils.MandateText(changedFlags2, this.changedDefault, this.modifier, this.label, composer2, this.selected);
                 return Ue.A_2.a;
             case 2:
-                k0.k_2 composer3 = (k0.k_2) composerArg;
-                ((Integer) changedArg).getClass();
+                k0.k_2 composer3 = requireComposer(composerArg);
+                requireChanged(changedArg);
                 int changedFlags3 = k0.r_2.O(this.changed | 1);
                 DialogSpec.LabelItem(changedFlags3, this.changedDefault, this.modifier, this.label, composer3, this.selected);
                 return Ue.A_2.a;
             default:
-                k0.k_2 composer4 = (k0.k_2) composerArg;
-                ((Integer) changedArg).getClass();
+                k0.k_2 composer4 = requireComposer(composerArg);
+                requireChanged(changedArg);
                 int changedFlags4 = k0.r_2.O(this.changed | 1);
                 DialogSpec.LabelOption(changedFlags4, this.changedDefault, this.modifier, this.label, composer4, this.selected);
                 return Ue.A_2.a;
         }
     }
+
+    private String describe() {
+        String target;
+        switch (this.switchIndex) {
+            case 0:
+                target = "hintText";
+                break;
+            case 1:
+                target = "MandateText";
+                break;
+            case 2:
+                target = "LabelItem";
+                break;
+            default:
+                target = "LabelOption";
+                break;
+        }
+        return "ParamContentLambda for " + target + " (switchIndex " + this.switchIndex + ")";
+    }
+
+    private k0.k_2 requireComposer(Object composerArg) {
+        if (composerArg == null || composerArg instanceof k0.k_2) {
+            return (k0.k_2) composerArg;
+        }
+        throw new ClassCastException(describe() + " expects a k0.k_2 composer, got " + composerArg.getClass().getName());
+    }
+
+    private void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describe() + " expects a non-null Integer changed argument");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describe() + " expects an Integer changed argument, got " + changedArg.getClass().getName());
+        }
+    }
 }
